Several places in the collect and record lists still trust a row position after the list may have changed under them. When a course or news detail reply arrives, the local read count is raised on `items.get(position)`. If the list was cleared or shortened while the request was in flight, that either throws or bumps a different row. The 2002 remove event casts and removes whatever index it carries, so a stale or non-integer index crashes the page. These cases should be skipped quietly, so a late reply or event never throws or touches the wrong row.

In the row click listener, the course and information branches send a detail request and capture `position` in the anonymous callback. The row is not read again until the reply comes back. In `onSucess`, after opening the web page, the code does `items.get(position).getArticle()` and raises the count. In between, `items` can change. `onResume` resets the page and calls `items.clear()`. Pull-to-refresh does the same. The 2002 event removes a row. A list reply can also append rows. Any of these can happen between the tap and the reply, for example if the user leaves the app and returns before the detail arrives.

Take three news rows where the user taps position 2 and the fragment resumes before the reply lands. `items` is empty by then, so `items.get(2)` throws `IndexOutOfBoundsException` from inside the success callback, right after the page was opened. The exception probably escapes the observer. A milder case: the 2002 event removes row 0 while the detail for position 2 is loading. Position 2 now holds a different article, or none at all, and that other row's count goes up by one.

The remove handler has the same weakness with its own input. It casts `event.getData()` to `int` and calls `items.remove` with it, and its own comment admits that any other value makes the cast or the removal throw. If the index comes from a tab that has since reloaded, or is larger than `items.size() - 1`, the page crashes. With three rows and data 5, `remove(5)` throws. With data that is not an `Integer` at all, the cast fails.

I want a single check, "does this position still point into `items`", shared by both paths. I'll add a small private `isValidPosition` that tests `0 <= position < items.size()`. The remove handler first reads the data into an `Object`. It returns early unless the data is an `Integer` and passes that check, then removes by `intValue()`. Assigning to `Object` compiles whatever `getData()` declares, so the handler works the same for every valid event it handles today.

For the detail replies, a bounds check alone is not enough, because of the shifted-row case. The callback also has to confirm that the row still holds the item that was asked for. The course request is keyed by the row's `getCourseId()`, and the reply's `getCourseId()` is already used as the page's article id. I can compare the two through `String.valueOf`, which tolerates nulls and whatever numeric type the ids use. The news request is keyed by the row's `getId()`, and the reply's `getId()` is probably the same value, so that branch compares those.

I considered capturing the tapped `ArticleEntity` at tap time and comparing by identity. That needs a second change far from the callback in each branch, and it still does nothing useful after a refresh, since the new rows are new objects. Comparing ids is local to the callback. If the same course is back at the same position after a reload, raising its count is still correct, because the user has just read it.

When the check fails, only the local bump is skipped. The web page has already opened with its own map, and the next full load brings the server's count, as the existing comment says. The toast on fault, the map contents and the `notifyItemChanged` call on a valid row are unchanged. I'm not touching the child-click path or the parsing of `getReadNumber`, which are separate concerns.

Tests should pin four cases. A reply for a position at or beyond `items.size()` changes nothing and does not throw. A reply whose id differs from the row now at that position leaves that row's count alone. A matching reply still turns 5 into 6 for a course and "12" into "13" for news. A 2002 event whose data is out of range, negative or not an `Integer` leaves `items` intact, while a valid index still removes exactly that row.

@@ -264,8 +264,16 @@
                                             // just this row; for example, a row showing 5 shows 6
                                             // once the page has opened. The next full load
                                             // replaces the row with the server's data.
-                                            items.get(position).getArticle().setReadNum(items.get(position).getArticle().getReadNum() + 1);
-                                            FocusCollectSubFragment.this.adapter.notifyItemChanged(position);
+                                            // The list may have been cleared or shortened while the
+                                            // detail was loading, so the count is raised only when
+                                            // this position still holds the same course; otherwise
+                                            // the next load brings the count instead.
+                                            if (isValidPosition(position)
+                                                    && items.get(position).getArticle() != null
+                                                    && String.valueOf(entity.getCourseId()).equals(String.valueOf(items.get(position).getArticle().getCourseId()))) {
+                                                items.get(position).getArticle().setReadNum(items.get(position).getArticle().getReadNum() + 1);
+                                                FocusCollectSubFragment.this.adapter.notifyItemChanged(position);
+                                            }
                                         }
                                     }
 
@@ -300,8 +308,14 @@
                                             // This row type keeps its count as text, so the count
                                             // is parsed, raised by one and stored back as a
                                             // string: "12" becomes "13".
-                                            items.get(position).getArticle().setReadNumber((Integer.valueOf(items.get(position).getArticle().getReadNumber()) + 1) + "");
-                                            FocusCollectSubFragment.this.adapter.notifyItemChanged(position);
+                                            // Same stale-row check as the course branch, matched
+                                            // on the article id the request was keyed by.
+                                            if (isValidPosition(position)
+                                                    && items.get(position).getArticle() != null
+                                                    && String.valueOf(entity.getId()).equals(String.valueOf(items.get(position).getArticle().getId()))) {
+                                                items.get(position).getArticle().setReadNumber((Integer.valueOf(items.get(position).getArticle().getReadNumber()) + 1) + "");
+                                                FocusCollectSubFragment.this.adapter.notifyItemChanged(position);
+                                            }
                                         }
                                     }
 
@@ -650,6 +664,14 @@
         }
     }
 
+    /**
+     * Whether the position still points at a row of items; replies and events can carry a
+     * position taken before the list was cleared, reloaded or shortened.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the EventBus registration made in initViews before the fragment is torn down.
@@ -661,9 +683,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiResult event) {
         // The event data must be an int index into the shown tab's items, from 0 to size-1. Any
-        // other value makes the cast or the removal throw.
+        // other value, such as an index left over from a list that has since been reloaded or
+        // shortened, is ignored instead of being cast or removed.
         if (event.getCode() == 2002 && getUserVisibleHint()) {
-            items.remove((int)event.getData());
+            Object data = event.getData();
+            if (!(data instanceof Integer) || !isValidPosition((Integer) data)) {
+                return;
+            }
+            items.remove(((Integer) data).intValue());
             // Redraws every row, since the rows after the removed one each move up by one
             // position.
             adapter.notifyDataSetChanged();
